Picking several images can freeze the host screen. When a pick result comes back, every chosen picture is copied into the cache right inside onActivityResult, on the UI thread. Large files or slow, remote providers can stall the screen for seconds or trigger an "app not responding" dialog.

The copying should happen off the UI thread. Listener calls should still arrive on the UI thread, once copying is done.

A batch that is overtaken by a newer pick, or that finishes after the host activity is finishing or destroyed, should be dropped silently. Its cache copies should be removed, and the user's own files must never be deleted.

Today onActivityResult does everything in one go on the thread that calls it, which is the UI thread because the host forwards its own onActivityResult. It collects the URIs from ClipData or getData, then loops over them calling toLocalPath. That opens a content stream through the ContentResolver and copies it in 8192-byte chunks into the takephoto cache folder. Only after the whole loop finishes does it call takeSuccess or takeFail. Each copy is full disk and provider I/O, so the UI thread is blocked for the total copy time of up to limit pictures. A cloud-backed provider may even have to download the file before the stream yields anything.

The cheap part, reading the URIs out of the Intent, can stay where it is. The cancel path and the "没有选择图片" failure can stay synchronous too, since they do no I/O. Only the copy loop and the listener call that depends on it move.

I run the copies on a single shared thread, a static COPY_EXECUTOR from Executors.newSingleThreadExecutor. A fresh Thread per result would work, but an executor per instance would leave one idle non-daemon thread behind for every activity instance. One static thread keeps batches strictly ordered, and toLocalPath's file names (millis plus index) never race between two batches copying at once. After copying, the worker hands the outcome back with activity.runOnUiThread. That way takeSuccess and takeFail still run on the UI thread, as the listener, which is the activity itself, surely expects. The runOnUiThread handoff goes through the main message queue, so the lists filled on the worker are safely visible when read on the UI thread.

The limit field is the first trap. The old loop read limit directly while it ran. Once the loop runs later on another thread, a call to onPickMultiple in between could change the trim halfway through a batch. So I read limit into a final local max, together with the current pick generation, before submitting. The header comment already says a result is trimmed by the limit of the latest pick. That stays true, because the value is taken when the result arrives, as before.

Asynchrony creates a case that could not happen before: the user may start a new pick while the previous batch is still copying. Delivering the old batch then would hand the listener images from a choice the user has already moved past. It might even arrive while the new picker is on screen. I add an AtomicInteger generation that onPickMultiple increments. Each batch remembers the value it started under, and deliver drops the batch if the value has moved on. An AtomicInteger is more than strictly needed, since both the increment and the check happen on the UI thread. It does make the intent plain, and it costs nothing.

The second new case is the host going away. When copying finishes after the activity is finishing, or on API 17 and up after it is destroyed, calling the listener would poke a dead activity. A new isHostGone helper checks isFinishing first and isDestroyed only when Build.VERSION.SDK_INT >= 17, in the same style as the existing SDK checks. The honest trade-off is rotation. A configuration change during a long copy now loses the result, because the old instance is destroyed and the new one never hears of it. Before, the UI thread was blocked, so rotation could not interleave at all. Keeping the screen responsive is worth that. Surviving recreation would need state carried through the host, which the TakePhoto interface does not offer today.

A dropped batch should not leave its copies behind in the cache. But toLocalPath returns the raw path for file-scheme URIs without copying anything, so blindly deleting every kept path could destroy the user's own pictures. So copyAll fills two lists: paths, with every kept path in picking order, and copies, with only those whose URI was not file-scheme. It checks this with the same ContentResolver.SCHEME_FILE comparison toLocalPath uses. deliver deletes only the entries in copies.

Splitting the old loop into copyAll keeps its exact stopping rule: it stops once max paths are kept, not after max URIs. I move the example from the old comment into the copyAll javadoc, with the name changed to max. With max 3 and five URIs where the second fails, URIs 1, 3 and 4 are still kept, in that order. TImage.of is now called in deliver rather than on the worker. The TImage list and the TResult are therefore built on the UI thread just as before, and the empty-result branch still passes a non-null TResult to takeFail with "读取图片失败".

The class comment promises that every result for this request code ends in one listener call. A RuntimeException escaping the worker would silently swallow the result. toLocalPath already catches Exception around the stream work, but mkdirs or getScheme oddities are outside that try. So the worker wraps copyAll in a try that catches RuntimeException and still posts deliver with whatever was kept. An empty list then becomes takeFail. The only batches that end without a listener call are the stale ones and those whose host is gone, and I say so in the header comment.

Now to an example. Take limit 3 and a result carrying two content URIs that both copy fine. Under the present lines, onActivityResult returns only after both files are written, calling takeSuccess with two paths before it returns. Under the new lines it returns at once. The worker copies both, and a moment later takeSuccess arrives on the UI thread with the same two paths in the same order.

A second example: onPickMultiple(3) leads to a result with five content URIs. While the worker is still copying, the host calls onPickMultiple(2). The generation moves from 1 to 2 while the batch remembered 1. When the batch finishes, deliver sees the mismatch, deletes the up to three cache files, and calls nothing. The later pick then gets its own result as usual.

Other places also need mending. The file header and the class javadoc must describe the background copy and the dropped cases. The toLocalPath javadoc should note that it now runs on the copy thread, since it touches the cache directory and ContentResolver from there. Both are safe off the main thread. The uris list becomes final so the anonymous Runnable can capture it. I stay with anonymous classes rather than lambdas, because nothing in the file suggests a language level that allows them. Three imports are needed: ExecutorService, Executors and AtomicInteger. The public surface is unchanged. The constructor and both TakePhoto methods keep their signatures, so the proxy binding in BasePhotoActivity keeps working untouched.

A test should pin down several things. onActivityResult returns before any listener call for a successful pick. The later call comes on the main looper. The ordering and the trim rule still hold, including the failed-second-URI case. A result with no URIs still gets takeFail synchronously. A pick started mid-copy suppresses the older batch and deletes its cache files. A file-scheme URI's original file survives when its batch is dropped. Finishing the activity before the copy completes suppresses the callback as well.

@@ -2,10 +2,12 @@
  * Opens the system content picker for images and turns what comes back into a TResult of local
  * file paths, delivered through a TakeResultListener. onPickMultiple stores the clamped limit and
  * starts the chooser. The host activity must then forward its onActivityResult here. That method
- * collects the returned URIs from ClipData or the single data URI, copies each through
- * toLocalPath, and stops once limit images are kept. The limit field is shared between the two
- * calls, so a result is trimmed by the limit of the latest pick. Each result for this request code
- * ends in one listener call: takeSuccess, takeFail or takeCancel.
+ * collects the returned URIs from ClipData or the single data URI, then copies each through
+ * toLocalPath on a background thread and stops once limit images are kept. The limit in force
+ * when the result arrives is the one used, so a result is trimmed by the limit of the latest pick.
+ * Each result for this request code ends in one listener call on the UI thread: takeSuccess,
+ * takeFail or takeCancel; only a copy that finishes after a newer pick started, or after the host
+ * activity is finishing or destroyed, is dropped silently together with its cached copies.
  */
 package com.galsatra.baselibs.photo.inter;
 
@@ -26,12 +28,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多张选图实现
  * The system picker is opened with EXTRA_ALLOW_MULTIPLE and TConstant.RC_PICK_MULTIPLE. Each
- * picked picture (up to the limit, in picking order) is copied into the app's cache, so the
- * result holds plain file paths.
+ * picked picture (up to the limit, in picking order) is copied into the app's cache off the UI
+ * thread, so the result holds plain file paths and a slow provider does not freeze the host.
  */
 public class TakePhotoImpl implements TakePhoto {
 
@@ -42,6 +47,16 @@
      * many images the result holds.
      */
     private int limit = 1;
+    /**
+     * One shared thread copies picked images, batch after batch, so opening a slow or remote
+     * provider stream never blocks the UI thread that delivers onActivityResult.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every onPickMultiple. A batch remembers the value it started under and is dropped
+     * if a newer pick has begun by the time its copies are done.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
         this.activity = activity;
@@ -53,6 +68,8 @@
         // Zero or negative limits become 1, so onPickMultiple(0) keeps one picture and does not
         // ask for multi-select.
         this.limit = limit < 1 ? 1 : limit;
+        // A batch still copying for an earlier pick belongs to a choice the user has moved past.
+        generation.incrementAndGet();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -81,7 +98,7 @@
             listener.takeCancel();
             return;
         }
-        List<Uri> uris = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
         if (data != null) {
             // Multi-select results arrive in ClipData; a single pick may only set getData, which
             // is the fallback.
@@ -101,14 +118,64 @@
             listener.takeFail(null, "没有选择图片");
             return;
         }
+        // The limit and the pick this result belongs to are read now, on the UI thread, so a later
+        // onPickMultiple cannot change how this batch is trimmed.
+        final int max = limit;
+        final int batch = generation.get();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                final ArrayList<String> copies = new ArrayList<>();
+                try {
+                    copyAll(uris, max, paths, copies);
+                } catch (RuntimeException e) {
+                    // An unexpected failure still ends in a listener call: whatever was kept is
+                    // delivered, and an empty batch becomes takeFail.
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(batch, paths, copies);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. Kept paths go to paths in picking order; those that are fresh copies
+     * in the cache also go to copies, so a dropped batch can remove them without touching the
+     * user's own files. The loop stops once max images are kept, not after max URIs: with max 3
+     * and five URIs where the second fails to copy, URIs 1, 3 and 4 are kept.
+     */
+    private void copyAll(List<Uri> uris, int max, List<String> paths, List<String> copies) {
+        for (int i = 0; i < uris.size() && paths.size() < max; i++) {
+            Uri uri = uris.get(i);
+            String path = toLocalPath(uri, i);
+            if (path != null) {
+                paths.add(path);
+                if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    copies.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a batch is copied and makes its one listener call, unless the
+     * batch is stale or the host is gone, in which case its copies are deleted and nobody is told.
+     */
+    private void deliver(int batch, List<String> paths, List<String> copies) {
+        if (batch != generation.get() || isHostGone()) {
+            for (String copy : copies) {
+                new File(copy).delete();
+            }
+            return;
+        }
         ArrayList<TImage> images = new ArrayList<>();
-        // The loop stops once limit images are kept, not after limit URIs: with limit 3 and five
-        // URIs where the second fails to copy, URIs 1, 3 and 4 are kept.
-        for (int i = 0; i < uris.size() && images.size() < limit; i++) {
-            String path = toLocalPath(uris.get(i), i);
-            if (path != null) {
-                images.add(TImage.of(path));
-            }
+        for (String path : paths) {
+            images.add(TImage.of(path));
         }
         TResult result = TResult.of(images);
         if (images.isEmpty()) {
@@ -120,9 +187,17 @@
         }
     }
 
+    private boolean isHostGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
     /**
      * A file URI is returned as its path. Any other URI is copied into a takephoto folder under
      * the external cache, or the internal cache when there is none; null marks any failure.
+     * Called on the copy thread, never on the UI thread.
      */
     private String toLocalPath(Uri uri, int index) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
